A sale order that lists the same SKU on more than one line cannot go through after-sales at all: building the supplier request fails with an IllegalStateException, even when the customer is returning something else. Please make such orders work for every supplier. The supplier identifies goods only by its own SKU id, so it should get one entry per SKU carrying the total return count, also when a request simply names one SKU several times. If lines of one SKU disagree on the supplier's id, refuse with a clear business error. Requests naming each SKU once must go out unchanged.

Both builders begin by turning the sale order's items into a map keyed by platform skuId, and both do it with the two-argument Collectors.toMap. That collector has no rule for a repeated key, so the second line with the same skuId makes it throw IllegalStateException. The comment beside the map in the JDAfterOrderEntity builder even says so. The generic builder has the same collector without the remark.

The map is built over every line of the sale order, not only the lines being returned. An order with SKU "S1" on two lines and "S2" on one therefore fails even when the request asks only for "S2". Nothing in the request can avoid this, so the whole order is shut out of after-sales. The exception is also a raw collector error and not the ZTBusinessException this class uses for failures it expects.

The map has a narrow purpose. The loops use it to turn a skuId into the external SKU id, and in one builder also to fetch the SKU name. Two sale lines of one SKU should normally give the same answer to both questions, so keeping a single entry loses nothing that these loops read. That makes a merge rule the natural answer, and I keep the first line as the surviving entry.

I do not want the merge to hide a real conflict, though. If two lines share a skuId but carry different external ids, picking the first would send the supplier an id that may belong to other goods. In that case I throw a ZTBusinessException that names the skuId. It can also fire for a SKU nobody asked to return, which is strict, but such an order fails today anyway and now the message says why.

Accepting the order raises a second question, which is what to send when two ship items of the same SKU are returned together. The loops emit one entry per requested ship item, and an entry identifies the goods only by the external SKU id. Two entries for the same goods would look identical to the supplier apart from the count. It could probably read them as a duplicate or as a correction, and neither payload carries a line id that would settle it.

So I add the counts up per SKU before building entries. A helper walks the requested items, resolves each one to its skuId through the ship order map, and merges the return counts into a LinkedHashMap with BigDecimal::add. The linked map matters because entries then go out in the order in which SKUs first appear in the request. A plain HashMap could shuffle them for no reason.

Take a sale order with two lines of skuId "S1", both with external id "900", and a request returning ship item 11 with count 1 and ship item 12 with count 2, both "S1". Under the present lines neither builder gets past its toMap call. Under the new lines the generic payload has one detail with skuId "900" and skuNum "3", and the other payload has one apply item with ware id 900 and ware number 3.

Now take an ordinary request, one item with return count 2.0 for a SKU that appears once. Map.merge stores the first value for a key exactly as given, so the scale survives and toPlainString still gives "2.0". The other builder still gets 2 from intValueExact. That is why I rely on merge and do not start from BigDecimal.ZERO or normalise the number: the outgoing text for existing requests must not move.

One existing case does change on purpose. If the sale order has a single "S1" line but the request names two ship items of "S1", or the same ship item twice, today's generic payload holds two details such as "1" and "2". Afterwards it holds one with "3". I think that is the right reading of the request, and having the same rule everywhere is easier to explain than one that depends on how the sale order happens to be split.

Summing also shifts where the whole-number check applies. intValueExact now sees the total, so two counts of 0.5 for one SKU pass as 1, where each would have thrown ArithmeticException alone. A total of 2.5 still throws. The supplier receives only the total, so checking the total is consistent with what is sent, and I leave the conversion itself alone.

I considered matching each ship item to its exact sale line instead of going through skuId. That would need a line id on the ship item, and these loops only use its skuId, so I would first have to check that such a link exists. It would not help much either, because the result is still an external SKU id and a count. Working by SKU matches what the supplier is actually told.

Both builders need the same two steps, so I put them in two private helpers, indexSaleItemsBySkuId and sumReturnCountBySkuId, and call them from each. Changing just one builder would leave the other failing on the same orders. The generic entity is probably built even when the other payload is the one sent, which is a further reason to cover both. The new imports are BigDecimal and LinkedHashMap, and the rest comes from what the class already uses.

Lookups that find nothing behave as they do now. A ship item id that is absent from the ship order is still dereferenced and gives a NullPointerException, only inside the helper instead of the loop, and a missing return count ends the same way because merge rejects null. I am not turning those into new messages here. Several comments do need correcting: the one about toMap throwing, the one placing both dereferences in the loop, and the two method descriptions that promise one entry per ship item.

Tests should drive both supplier paths with a sale order that repeats a SKU. They should pin one entry with the summed count for two ship items of that SKU, success when only a different SKU is returned, and the order of entries for a request like "S2", "S1", "S2". A further case should give the two lines different external ids and expect the ZTBusinessException naming the skuId. Finally, a request with one item and count 2.0 should still yield "2.0" in the generic body, so that ordinary traffic is protected.

@@ -54,8 +54,10 @@
 import com.zenronix.dyc.oc.service.saleorder.bo.UocGetSaleOrderDetailServiceRspBo;
 import com.zenronix.dyc.oc.service.saleorder.bo.UocGetSaleOrderDetailServiceRspItemBo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -207,16 +209,15 @@
     /**
      * Builds JD's request from several parts: the external order number, a fresh sequence-based
      * thirdApplyId, the customer contact, and pickup and return addresses renumbered through
-     * qryJdAddressInfo. It adds one apply item per requested ship item.
+     * qryJdAddressInfo. It adds one apply item per requested SKU.
      */
     private JDAfterOrderEntity buildJDAfterOrderEntity(UocQryShipOrderDetailsRspBo uocQryShipOrderDetailsRspBo, UocGetSaleOrderDetailServiceRspBo orderAllDetail, DycUocEstoreAfterOrderApplyFuncReqBO reqBO) {
 
         JDAfterOrderEntity afterOrderEntity = new JDAfterOrderEntity();
         //商品转换
-        List<UocGetSaleOrderDetailServiceRspItemBo> saleOrderDetailServiceRspItemBoList = orderAllDetail.getSaleOrderDetailServiceRspItemBoList();
-        // Keyed by platform skuId for the external-id lookup below. Two sale items that share a
-        // skuId make Collectors.toMap throw IllegalStateException.
-        Map<String, UocGetSaleOrderDetailServiceRspItemBo> saleItemMaps = saleOrderDetailServiceRspItemBoList.stream().collect(Collectors.toMap(UocGetSaleOrderDetailServiceRspItemBo::getSkuId, o -> o));
+        // Keyed by platform skuId for the external-id lookup below. Sale items that share a skuId
+        // also share one entry.
+        Map<String, UocGetSaleOrderDetailServiceRspItemBo> saleItemMaps = indexSaleItemsBySkuId(orderAllDetail);
         //订单号
         String orderNoExt = orderAllDetail.getSaleOrderNoExt();
         afterOrderEntity.setOrderId(orderNoExt);
@@ -228,7 +229,7 @@
         List<UocQryShipOrderDetailsRspDetailItemBo> shipOrderItemBoList = uocQryShipOrderDetailsRspBo.getShipOrderInfo().getShipOrderItemBoList();
         // Keyed by ship order item id. Each requested shipOrderItemId must be present here, and
         // its skuId must be present in saleItemMaps, because both lookup results are dereferenced
-        // directly in the loop.
+        // without a null check.
         Map<Long, UocQryShipOrderDetailsRspDetailItemBo> shipOrderItemMaps = shipOrderItemBoList.stream().collect(Collectors.toMap(UocQryShipOrderDetailsRspDetailItemBo::getShipOrderItemId, o -> o));
         if (ObjectUtil.isNotEmpty(reqBO)) {
             AfsCustomerInfo customerInfo = new AfsCustomerInfo();
@@ -314,10 +315,13 @@
         // rather than set to an empty list.
         if (CollectionUtil.isNotEmpty(shipItemList)) {
             afsApplyInfoItemList = new ArrayList<>();
-            for (DycComUocAfterOrderItemFuncBO dycComUocAfterOrderItemFuncBO : shipItemList) {
-                UocQryShipOrderDetailsRspDetailItemBo shipItem = shipOrderItemMaps.get(dycComUocAfterOrderItemFuncBO.getShipOrderItemId());
+            // Requested ship items of one SKU go out as one apply item with their total count.
+            Map<String, BigDecimal> returnCountMaps = sumReturnCountBySkuId(shipItemList, shipOrderItemMaps);
+            for (Map.Entry<String, BigDecimal> returnCountEntry : returnCountMaps.entrySet()) {
+                UocGetSaleOrderDetailServiceRspItemBo saleItem = saleItemMaps.get(returnCountEntry.getKey());
+                BigDecimal returnCount = returnCountEntry.getValue();
                 //转电商skuId
-                String skuExtSkuId = saleItemMaps.get(shipItem.getSkuId()).getSkuExtSkuId();
+                String skuExtSkuId = saleItem.getSkuExtSkuId();
 
                 AfsApplyInfoItem afsApplyInfoItem = new AfsApplyInfoItem();
                 // customerExpect reuses the request's service type, the same value the generic
@@ -343,9 +347,9 @@
                 //主商品Id
                 wareDetailInfo.setMainWareId(Long.valueOf(skuExtSkuId));
                 //商品名称
-                wareDetailInfo.setWareName(saleItemMaps.get(shipItem.getSkuId()).getSkuName());
+                wareDetailInfo.setWareName(saleItem.getSkuName());
                 //购买数量
-                wareDetailInfo.setWareNum(dycComUocAfterOrderItemFuncBO.getReturnCount().intValueExact());
+                wareDetailInfo.setWareNum(returnCount.intValueExact());
                 //商品类型
                 wareDetailInfo.setWareType(10);
                 afsApplyInfoItem.setWareDetailInfo(wareDetailInfo);
@@ -432,7 +436,7 @@
     /**
      * Builds the generic payload from several parts: order number, package id, service type,
      * question text and pictures, customer, pickup and return addresses, and one detail per
-     * requested ship item. Unlike the JD path, no address check or renumbering is applied.
+     * requested SKU. Unlike the JD path, no address check or renumbering is applied.
      */
     private AfterOrderEntity buildAfterOrderEntity(UocQryShipOrderDetailsRspBo uocQryShipOrderDetailsRspBo,
         UocGetSaleOrderDetailServiceRspBo orderAllDetail, DycUocEstoreAfterOrderApplyFuncReqBO reqBO) {
@@ -440,10 +444,7 @@
         //订单号
         String orderNoExt = orderAllDetail.getSaleOrderNoExt();
         //商品转换
-        List<UocGetSaleOrderDetailServiceRspItemBo> saleOrderDetailServiceRspItemBoList =
-            orderAllDetail.getSaleOrderDetailServiceRspItemBoList();
-        Map<String, UocGetSaleOrderDetailServiceRspItemBo> saleItemMaps = saleOrderDetailServiceRspItemBoList.stream()
-            .collect(Collectors.toMap(UocGetSaleOrderDetailServiceRspItemBo::getSkuId, o -> o));
+        Map<String, UocGetSaleOrderDetailServiceRspItemBo> saleItemMaps = indexSaleItemsBySkuId(orderAllDetail);
 
         afterOrderEntity.setOrderId(orderNoExt);
         //发货单转换
@@ -522,22 +523,56 @@
         ArrayList<DetailEntity> detailEntities = new ArrayList<>();
         List<DycComUocAfterOrderItemFuncBO> shipItemList = reqBO.getShipItemList();
         if (CollectionUtil.isNotEmpty(shipItemList)) {
-            for (DycComUocAfterOrderItemFuncBO dycComUocAfterOrderItemFuncBO : shipItemList) {
-                UocQryShipOrderDetailsRspDetailItemBo shipItem =
-                    shipOrderItemMaps.get(dycComUocAfterOrderItemFuncBO.getShipOrderItemId());
+            // Requested ship items of one SKU go out as one detail with their total count.
+            Map<String, BigDecimal> returnCountMaps = sumReturnCountBySkuId(shipItemList, shipOrderItemMaps);
+            for (Map.Entry<String, BigDecimal> returnCountEntry : returnCountMaps.entrySet()) {
                 //转电商skuId
-                String skuExtSkuId = saleItemMaps.get(shipItem.getSkuId()).getSkuExtSkuId();
+                String skuExtSkuId = saleItemMaps.get(returnCountEntry.getKey()).getSkuExtSkuId();
 
                 DetailEntity detailEntity = new DetailEntity();
                 detailEntity.setSkuId(skuExtSkuId);
                 // The count is sent as plain decimal text, never in exponent form. For example,
                 // BigDecimal 1E+1 becomes "10" and 2.0 stays "2.0".
-                detailEntity.setSkuNum(dycComUocAfterOrderItemFuncBO.getReturnCount().toPlainString());
+                detailEntity.setSkuNum(returnCountEntry.getValue().toPlainString());
                 detailEntities.add(detailEntity);
             }
         }
         afterOrderEntity.setDetail(detailEntities);
         return afterOrderEntity;
+    }
+
+    /**
+     * Indexes the sale order's items by platform skuId. An order may hold the same SKU on several
+     * lines; those lines share one entry, the first line's, as long as they agree on the external
+     * SKU id. Lines that disagree leave no single id to send to the supplier, so they throw.
+     */
+    private Map<String, UocGetSaleOrderDetailServiceRspItemBo> indexSaleItemsBySkuId(
+        UocGetSaleOrderDetailServiceRspBo orderAllDetail) {
+        List<UocGetSaleOrderDetailServiceRspItemBo> saleOrderDetailServiceRspItemBoList =
+            orderAllDetail.getSaleOrderDetailServiceRspItemBoList();
+        return saleOrderDetailServiceRspItemBoList.stream()
+            .collect(Collectors.toMap(UocGetSaleOrderDetailServiceRspItemBo::getSkuId, o -> o, (first, other) -> {
+                if (!StrUtil.equals(first.getSkuExtSkuId(), other.getSkuExtSkuId())) {
+                    throw new ZTBusinessException("销售单中同一商品对应多个外部商品编码，skuId：" + first.getSkuId());
+                }
+                return first;
+            }));
+    }
+
+    /**
+     * Adds up the requested return counts per platform skuId, in the order in which each SKU first
+     * appears in the request. For example, counts 1 and 2 for two ship items of one SKU give 3. A
+     * SKU requested once keeps its count exactly as given, including its scale.
+     */
+    private Map<String, BigDecimal> sumReturnCountBySkuId(List<DycComUocAfterOrderItemFuncBO> shipItemList,
+        Map<Long, UocQryShipOrderDetailsRspDetailItemBo> shipOrderItemMaps) {
+        Map<String, BigDecimal> returnCountMaps = new LinkedHashMap<>();
+        for (DycComUocAfterOrderItemFuncBO dycComUocAfterOrderItemFuncBO : shipItemList) {
+            UocQryShipOrderDetailsRspDetailItemBo shipItem =
+                shipOrderItemMaps.get(dycComUocAfterOrderItemFuncBO.getShipOrderItemId());
+            returnCountMaps.merge(shipItem.getSkuId(), dycComUocAfterOrderItemFuncBO.getReturnCount(), BigDecimal::add);
+        }
+        return returnCountMaps;
     }
 
     /**
